The search drawer and the overlay permission request both belong to the main screen, but they go to whichever activity is current. While another screen is in front, a request to open or close the drawer is silently dropped, so the drawer keeps the wrong state until the user comes back. The answer to the permission request goes to that other screen too. Both should reach the main screen as long as it is alive, even when it is not the current one. Without a living main screen, everything should behave as it does today, and a closed main screen must not be kept in memory.

There are two different targets in this class, and the present code treats them as one. One is the activity that is current, which currentActivity() takes from Navigator.getCurrentActivity(). The other is the main screen, MainActivity2, which owns the search drawer. When the main screen is current the two are the same object and all is well. When something else is current, setDrawerOpen and requestOverlayPermission work with the wrong activity or with none at all.

The drawer shows it most plainly. setDrawerOpen fetches the current activity, tests it with instanceof MainActivity2, and does nothing if the test fails. There is no else branch, no return value and no later attempt, so the caller cannot tell that its request went nowhere. The search drawer's own fragment asks for the drawer to close through this method, and the application class passes it a flag, so both directions are in use. The method's comment promises to open or close MainActivity2's drawer and mentions no condition about which screen is in front.

The overlay permission has the same cause with a quieter effect. requestOverlayPermission calls startActivityForResult on the current activity, and Android delivers such a result to the activity that started the request. MainActivity2 is the one that asks, with request code 10002, so it is presumably also the one that handles the answer. If another activity is registered as current at that moment, the system page still opens, but the result arrives at an activity that probably knows nothing of that code.

Take a concrete case. The main screen is alive with its drawer open, some other activity X is current, and setDrawerOpen(false) is called. Today currentActivity() gives X, X instanceof MainActivity2 is false, and the drawer stays open behind X. With the new lines X fails the same test, the remembered main screen is found, it is neither finishing nor destroyed, and showSearch(false) is called on it. For requestOverlayPermission(10002) in the same situation, today X starts the settings page and receives the result; afterwards the main screen starts it and receives the result.

The class already has the moment it needs to learn about the main screen: MainActivity2 passes itself to setCurrentActivity. I can note it there whenever the argument is a MainActivity2, and leave the note alone for any other activity or for null, since neither says that the main screen is gone. The call to Navigator.setCurrentActivity stays unconditional, so what counts as current does not change. If Navigator is also told about activities by other routes, that does no harm, because a main screen that is current is still recognised directly.

The obvious alternative is to make currentActivity() itself return the main screen when it can. That would be wrong: QuizFragment calls finish() on what currentActivity() returns, and it must go on getting the activity in front and not the one behind it. Another option is to queue a drawer request and replay it once the main screen is current again. That needs a hook on its return and a rule for several pending requests, while calling the living instance straight away gives the same final state with less to go wrong.

A static field that holds an activity is a classic leak, so the reference has to be weak. A weak reference alone is not enough, though, because a closed activity can stay reachable for some time before it is collected. The lookup therefore rejects a remembered screen that is finishing or destroyed. If the system recreates the main screen, the new instance announces itself and replaces the old one. I check the current activity first and without the lifecycle test, so a main screen that is current is treated exactly as it is now.

When no main screen is found, the two callers need different endings. For the drawer there is nothing to act on, so doing nothing is right, as today. For the permission page, I fall back to the current activity, because the page still opens that way at present and a caller should not lose it. The null check and the Android M check stay as they are, so a call with no activity at all still does nothing.

One consequence deserves a look: showSearch can now run while the main screen is behind another one. If it only moves a drawer view, that is harmless. If it commits a fragment transaction, Android may object once the activity's state has been saved, so that still has to be checked in MainActivity2. I apply the request for opening as well as closing, since honouring only one of them would again leave the drawer in a state that contradicts the last request.

A test should pin down the choice of target. With a main screen announced and then another activity made current, setDrawerOpen(true) and setDrawerOpen(false) should each reach the main screen with the same value, and currentActivity() should still return the other activity. The permission request should start from the main screen in that setup. Once the main screen is finishing, the drawer call should do nothing and the permission request should start from the current activity. Announcing a second main screen should make it the target in place of the first.

@@ -12,13 +12,19 @@
 import lib.core.app.BaseApplication;
 import lib.wordbit.data.UserData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's jobs that open screens or services (MainActivity2, the search drawer, the lock-screen receiver):
  * alib's Navigator does them. Static members; INSTANCE and Companion serve the Java callers that go through them.
+ * What belongs to the main screen (its drawer, its permission request) goes to it even behind another screen.
  */
 public class AppSettings {
     public static final AppSettings INSTANCE = new AppSettings();
     public static final AppSettings Companion = INSTANCE;
+
+    /** the main screen that announced itself last; weak, so that a closed one can be collected */
+    private static WeakReference<MainActivity2> mainScreen = new WeakReference<>(null);
 
     /** the tutorial (alib's guide) */
     public static void showGuide() {
@@ -30,11 +36,27 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
+        if (activity instanceof MainActivity2) {
+            mainScreen = new WeakReference<>((MainActivity2) activity);
+        }
         Navigator.setCurrentActivity(activity);
     }
 
     public static Activity currentActivity() {
         return Navigator.getCurrentActivity();
+    }
+
+    /** the main screen, current or behind another screen; null if none is alive */
+    private static MainActivity2 getMainScreen() {
+        Activity activity = currentActivity();
+        if (activity instanceof MainActivity2) {
+            return (MainActivity2) activity;
+        }
+        MainActivity2 main = mainScreen.get();
+        if (main == null || main.isFinishing() || main.isDestroyed()) {
+            return null;
+        }
+        return main;
     }
 
     public static Activity getCurrentActivity() {
@@ -47,9 +69,15 @@
         return "board".equals(mode) ? "cover" : mode;
     }
 
-    /** the system page that allows drawing over other apps (the lock screen needs it from Q) */
+    /**
+     * the system page that allows drawing over other apps (the lock screen needs it from Q);
+     * the result goes to the main screen, or to the current activity if there is no main screen
+     */
     public static void requestOverlayPermission(int requestCode) {
-        Activity activity = currentActivity();
+        Activity activity = getMainScreen();
+        if (activity == null) {
+            activity = currentActivity();
+        }
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
@@ -57,11 +85,11 @@
         }
     }
 
-    /** opens or closes MainActivity2's search drawer */
+    /** opens or closes MainActivity2's search drawer, also while another screen is in front of it */
     public static void setDrawerOpen(boolean open) {
-        Activity activity = currentActivity();
-        if (activity instanceof MainActivity2) {
-            ((MainActivity2) activity).showSearch(open);
+        MainActivity2 main = getMainScreen();
+        if (main != null) {
+            main.showSearch(open);
         }
     }
 
